The channel-model service repeats the same small pieces of logic instead of stating them once. The delete and get-by-ID methods each carry their own copy of the null-ID check and its exception. The explanation of what that check lets through sits only next to the delete copy. The paged and unpaged list methods each call the mapper query separately. That they run the same query is only promised by a comment. Each rule should live in one place so the two ID methods and the two list methods cannot drift apart, with no change to what any caller sees.

Today deleteOpuCmsChannelModelById and getOpuCmsChannelModelById both open with the same if/else. If ID is null they throw a new InvalidParameterException built from an Object array holding that null. Otherwise they fall into an else branch that does the real work. The comment explaining the guard's limits sits only above the delete copy: it catches null only, lets an empty string through, and puts the null into the exception's argument array. A reader of the get method has to know the two checks are meant to be identical. If someone later tightens one of them, for example to reject blank IDs, nothing forces the other to follow.

The two listOpuCmsChannelModel overloads have the same kind of coupling. The paged one calls PageHelper.startPage(page) and then opuCmsChannelModelMapper.listOpuCmsChannelModel. The unpaged one makes the same mapper call directly. The comment on the unpaged overload says it is the same query as the paged one, but each overload spells out the mapper call itself, so the two could drift apart without anyone noticing.

My plan is to move the ID check into one private method, requireId. It throws exactly what the methods throw today: an InvalidParameterException carrying new Object[]{ID} when ID is null. The comment about empty strings moves with it, since that is where the behaviour now lives. Both ID methods become a call to requireId followed by their mapper call, with no else branch. The get method keeps its debug log line in front of the mapper call, with the same message and placeholder. The helper declares throws InvalidParameterException. That compiles whether the exception type is checked or not, and both public methods already declare throws Exception.

For the list side I add a private queryOpuCmsChannelModel that hands the filter object to the mapper's list query, and both overloads call it. I considered having the paged overload call the unpaged public method right after startPage. It is less code, but it would change what gets logged. A paged call would emit the unpaged "成功执行查询list！！" debug line and then its own "成功执行分页查询！！" line, where today it emits only the latter. Log text is observable, so I keep each overload's log line where it is and share only the query. I update the comment on the unpaged overload to say the query is shared, so it stays true.

The one subtlety is paging. PageHelper.startPage affects the next query run on the current thread. Moving the mapper call into a private method changes nothing there, because startPage is still immediately followed by the helper, and the helper's first and only action is the mapper query. No other query runs in between, so the paged result is still limited by the Page argument. The unpaged overload still never calls startPage and still returns every matching row.

Two example inputs show the behaviour is unchanged. Calling getOpuCmsChannelModelById(null) today takes the if branch and throws InvalidParameterException with a one-element array holding null. Afterwards requireId(null) throws the same exception with the same array, before any logging or mapper access. Calling deleteOpuCmsChannelModelById("") today skips the guard and passes "" to deleteOpuCmsChannelModel. Afterwards requireId("") returns normally and "" still reaches the mapper. The paged listOpuCmsChannelModel with a filter and a Page still starts paging, runs the same mapper query and wraps the rows in a PageInfo.

Nothing outside this class needs to change. All public signatures, return types and declared exceptions stay as they are, and the class-level @Transactional still covers every public method. The new methods are private, so callers and the service interface are unaffected. The class header comment still describes the behaviour accurately: delete and get-by-ID reject a null ID, and the two list overloads share one mapper query.

A test should pin down that delete and get with a null ID both throw InvalidParameterException and never touch the mapper. It should check that an empty-string ID still reaches the mapper for both. It should also confirm that the paged overload calls PageHelper.startPage before the mapper query and returns a PageInfo over the mapper's rows, while the unpaged overload returns the mapper's list unchanged.

@@ -51,13 +51,8 @@
 
     @Override
     public void deleteOpuCmsChannelModelById(String ID) throws Exception {
-        // Guards only against null: an empty string ID passes through, and the null is passed into
-        // the exception's argument array.
-        if (ID == null) {
-            throw new InvalidParameterException(new Object[]{ID});
-        } else {
-            opuCmsChannelModelMapper.deleteOpuCmsChannelModel(ID);
-        }
+        requireId(ID);
+        opuCmsChannelModelMapper.deleteOpuCmsChannelModel(ID);
     }
 
     @Override
@@ -65,28 +60,43 @@
         // Paging is set up from the Page argument before the query; PageInfo then wraps the
         // returned rows for the caller.
         PageHelper.startPage(page);
-        List<OpuCmsChannelModel> list = opuCmsChannelModelMapper.listOpuCmsChannelModel(opuCmsChannelModel);
+        List<OpuCmsChannelModel> list = queryOpuCmsChannelModel(opuCmsChannelModel);
         logger.debug("成功执行分页查询！！");
         return new PageInfo<OpuCmsChannelModel>(list);
     }
 
     @Override
     public OpuCmsChannelModel getOpuCmsChannelModelById(String ID) throws Exception {
-        if (ID == null) {
-            throw new InvalidParameterException(new Object[]{ID});
-        } else {
-            logger.debug("根据ID获取Form对象，ID为：{}", ID);
-            return opuCmsChannelModelMapper.getOpuCmsChannelModelById(ID);
-        }
+        requireId(ID);
+        logger.debug("根据ID获取Form对象，ID为：{}", ID);
+        return opuCmsChannelModelMapper.getOpuCmsChannelModelById(ID);
     }
 
     @Override
     public List<OpuCmsChannelModel> listOpuCmsChannelModel(OpuCmsChannelModel opuCmsChannelModel) throws Exception {
-        // Same query as the paged overload but without starting paging, so every matching row is
-        // returned.
-        List<OpuCmsChannelModel> list = opuCmsChannelModelMapper.listOpuCmsChannelModel(opuCmsChannelModel);
+        // Same shared query as the paged overload but without starting paging, so every matching
+        // row is returned.
+        List<OpuCmsChannelModel> list = queryOpuCmsChannelModel(opuCmsChannelModel);
         logger.debug("成功执行查询list！！");
         return list;
     }
 
+    /**
+     * The single list query behind both listOpuCmsChannelModel overloads. The paged overload calls
+     * this directly after starting paging, so the mapper query is the next one to run.
+     */
+    private List<OpuCmsChannelModel> queryOpuCmsChannelModel(OpuCmsChannelModel opuCmsChannelModel) {
+        return opuCmsChannelModelMapper.listOpuCmsChannelModel(opuCmsChannelModel);
+    }
+
+    /**
+     * Guards only against null: an empty string ID passes through, and the null is passed into
+     * the exception's argument array.
+     */
+    private void requireId(String ID) throws InvalidParameterException {
+        if (ID == null) {
+            throw new InvalidParameterException(new Object[]{ID});
+        }
+    }
+
 }
